Storing the growth bands is one long method that works through height, weight, head and mid-arm in turn, with each section's local variable still in scope for all the sections after it. To check or change one measurement, a maintainer has to read past the other three. Please break it up so that each measurement's rows can be read and changed on their own, and the overall sequence is clear at a glance. This is a pure tidy-up: the same rows must reach the same tables in the same order, and a section absent from the reply must still add nothing.

storeBands does two jobs in one body. It empties tables, the head and mid-arm ones being the last to go, and then fills them again section by section. Each section opens the same way: a local such as height or weight is taken from data, checked for null, and its boys' list is checked and looped over. The four sections share nothing except db and data, yet they sit in one scope, so midArm is declared while height, weight and head are all still visible.

That scope is the real cost. Nothing stops a line in the head block from reading weight by mistake, and the compiler would accept it. The sequence is hard to see as well, because the declaration of each section is separated from the next by all the loops between them. What the method means to do is empty the tables, then add height, weight, head and mid-arm rows, and I want that to be what it says.

I give each measurement its own private static method: addHeightBands, addWeightBands, addHeadBands and addMidArmBands. Each takes db and just its own section, so a block can no longer reach another measurement's data. storeBands keeps its name and parameters and ends in four calls. I choose the word add because these methods do not clear anything; replacing the contents remains the business of storeBands, and a short comment there says the calls rely on the tables having been emptied already.

The tempting further step is to move each delete into the method that refills its table. I leave that alone because it changes the order of the writes. Today the head and mid-arm tables are emptied before the first height row is looked at. If a refill threw halfway, interleaved deletes would leave later tables with their old rows, whereas now they are already empty. That is a difference in behaviour, however small, and this work should have none.

Folding the boys' and girls' loops into one is the other candidate. The boys' loops run over section-specific row types, HeightBoy, WeightBoy, HeadBoy and MidArmBoy, and the girls' lists probably have types of their own with no common parent. Sharing a loop would then need a change to the model or a layer of adapters here, which is more machinery than the repetition deserves. Separating by measurement needs neither, and the loop bodies can stay as they are.

Absent sections need care, since a method call makes it easy to lose a null check. Take a reply with heights and head rows but no weight section. Under the present lines weight is null, the block under if (weight != null) is skipped, and execution goes on to head. Under the new lines addWeightBands receives null, the same check skips its body, it returns, and storeBands calls addHeadBands next. Heights and head rows are stored and no weight row is added in both cases.

A second input is a height section whose boys' list is null. At present getBoyHeight() returns null, the inner check skips the loop, and no boy's height row is inserted; the same check does the same inside addHeightBands. The getters on data are also still called one at a time, with getWeight() evaluated only after the height work has finished, so the order of reads and inserts is unchanged.

Nothing outside has to move. The worker that refreshes only the tips uses fetchValidationInfo, storeTips, saveTipsUpdate and fetchRecordsIfAsked from this class, and the other callers just enqueue the worker by its class. A test should go through storeBands rather than the private methods: give it a reply with all four sections and compare the rows per table, then one without the weight section, where the weight table must end up empty and the head and mid-arm rows must still arrive. The second case is the one that would catch a null check misplaced in the split.

@@ -95,7 +95,19 @@
         db.deleteAllRowsOFTable("head_circumference_validation_info_table");
         db.deleteAllRowsOFTable("mid_arm_circumference_validation_info_table");
 
-        RFValidationInfoModel.Data.Height height = data.getHeight();
+        // These calls only add rows and rely on the tables having been emptied above. A section
+        // that is absent from the reply is passed on as null and adds nothing.
+        addHeightBands(db, data.getHeight());
+        addWeightBands(db, data.getWeight());
+        addHeadBands(db, data.getHead());
+        addMidArmBands(db, data.getMidArm());
+    }
+
+    /**
+     * Adds the height rows of the reply, boys first and then girls. A null section or a null
+     * list for one gender adds no rows.
+     */
+    private static void addHeightBands(DatabaseHelper db, RFValidationInfoModel.Data.Height height) {
         if (height != null) {
             if (height.getBoyHeight() != null) {
                 for (RFValidationInfoModel.Data.Height.HeightBoy row : height.getBoyHeight()) {
@@ -120,8 +132,13 @@
                 }
             }
         }
-
-        RFValidationInfoModel.Data.Weight weight = data.getWeight();
+    }
+
+    /**
+     * Adds the weight rows of the reply, boys first and then girls. A null section or a null
+     * list for one gender adds no rows.
+     */
+    private static void addWeightBands(DatabaseHelper db, RFValidationInfoModel.Data.Weight weight) {
         if (weight != null) {
             if (weight.getBoyWeight() != null) {
                 for (RFValidationInfoModel.Data.Weight.WeightBoy row : weight.getBoyWeight()) {
@@ -145,8 +162,13 @@
                 }
             }
         }
-
-        RFValidationInfoModel.Data.Head head = data.getHead();
+    }
+
+    /**
+     * Adds the head circumference rows of the reply, boys first and then girls. A null section
+     * or a null list for one gender adds no rows.
+     */
+    private static void addHeadBands(DatabaseHelper db, RFValidationInfoModel.Data.Head head) {
         if (head != null) {
             if (head.getHeadBoy() != null) {
                 for (RFValidationInfoModel.Data.Head.HeadBoy row : head.getHeadBoy()) {
@@ -171,8 +193,13 @@
                 }
             }
         }
-
-        RFValidationInfoModel.Data.MidArm midArm = data.getMidArm();
+    }
+
+    /**
+     * Adds the mid-arm circumference rows of the reply, boys first and then girls. A null
+     * section or a null list for one gender adds no rows.
+     */
+    private static void addMidArmBands(DatabaseHelper db, RFValidationInfoModel.Data.MidArm midArm) {
         if (midArm != null) {
             if (midArm.getMidArmBoy() != null) {
                 for (RFValidationInfoModel.Data.MidArm.MidArmBoy row : midArm.getMidArmBoy()) {
